The refusal test is named for an archive "not signed like the app", but it never registers any archive info. It only checks the missing-info path, so an installer check that ignored signatures would still pass. The signature mismatch itself should be tested, and the missing-info case kept.

In archiveNotSignedLikeTheAppIsRefusedAndDeleted, the test opens the prompt from the main screen and clicks yes without calling setPackageArchiveInfo. The package manager therefore has nothing to report for the downloaded file, and the check fails because the info is missing, not because the signatures differ. The test name and the file's header promise a signature comparison. As written, a check that only rejected a null archive info and accepted any signature would still pass every test in this class. The happy-path test cannot catch that either, because it registers matching signatures.

I split the case in two. The existing test becomes a real mismatch. The installed app gets signature {1, 2, 3}, and the archive is registered under the apk() path with package "gc.meidui" and signature {4, 5, 6}. A new test keeps the original no-info scenario with its assertions unchanged, so no check is lost. To avoid copying the shadow setup, I add a small helper. It gives the installed app the {1, 2, 3} signature and registers an archive for a given package and signature. I leave the first test's inline setup alone so it stays readable on its own. I could have asserted the mismatch inside the first test instead, but a second download in the same activity would depend on state the prompt has already changed, such as finishing.

Take a click on yes in each case. Today the only refusal input is "no archive info", which gives a finishing prompt, no started activity, the toast "下载失败，稍后再试", a deleted apk() and a version of "1". After the change, the mismatch test registers {4, 5, 6} against the app's {1, 2, 3}. It must produce that same outcome, and it fails if the check accepts an archive whose package matches but whose signature does not. The new no-info test still pins the null path.

The helper refers to apk(), which is static, so it can be static too. Signature compares by its bytes, so two different arrays really are unequal. Each Robolectric test starts from a fresh package manager, so the app signature set in one test does not leak into another.

@@ -68,8 +68,21 @@
     @Test
     public void archiveNotSignedLikeTheAppIsRefusedAndDeleted() throws Exception {
         SetVersionActivity prompt = promptFromMain();
-        // No archive info is registered for the download, so the check fails: the mandatory prompt
-        // closes, nothing is started and the file is removed.
+        // The archive names the app's package but carries another signature, so the check fails:
+        // the mandatory prompt closes, nothing is started and the file is removed.
+        registerArchive(prompt, "gc.meidui", new Signature(new byte[]{4, 5, 6}));
+        click(prompt, R.id.yes);
+        assertTrue(prompt.isFinishing());
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+        assertEquals("下载失败，稍后再试", toast());
+        assertFalse(apk().exists());
+        assertEquals("1", CommonUtil.getVersion(prompt));
+    }
+
+    @Test
+    public void archiveWithoutPackageInfoIsRefusedAndDeleted() throws Exception {
+        SetVersionActivity prompt = promptFromMain();
+        // No archive info is registered for the download, so the check fails the same way.
         click(prompt, R.id.yes);
         assertTrue(prompt.isFinishing());
         assertNull(shadowOf(prompt).getNextStartedActivity());
@@ -106,6 +119,16 @@
         return new File(Environment.getExternalStorageDirectory() + "/meidui/meidui.apk");
     }
 
+    /** Signs the installed app with {1, 2, 3} and registers the download as packageName signed with signature. */
+    private static void registerArchive(SetVersionActivity prompt, String packageName, Signature signature) {
+        shadowOf(prompt.getPackageManager()).getInternalMutablePackageInfo("gc.meidui").signatures =
+                new Signature[]{new Signature(new byte[]{1, 2, 3})};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{signature};
+        shadowOf(prompt.getPackageManager()).setPackageArchiveInfo(apk().getPath(), archive);
+    }
+
     private SetVersionActivity promptFromMain() throws Exception {
         // The config and the served file must be in place before main opens, because main checks
         // the version as it starts.
